On the page for picking another manual to insert from, losing the tree selection leaves the page complete, and the previously picked manual is still handed on. A user could then continue with a manual that is no longer highlighted. The page should be complete only while a valid manual is selected, and should report no manual identifier whenever that is not so.

The selection listener decides two things: whether the page is complete, and what `selectedManualId` holds. Today it returns at once when `event.getSelection().isEmpty()`, so an empty selection touches neither. It also sets `selectedManualId` only in the branch for a valid `ACVALUE` node. The other branch calls `setPageComplete(false)` but leaves the old identifier where it was, and the field comment says as much. So the page state records the last good pick, not what is selected now.

Say the open manual is "M1" and the user selects the `ACVALUE` node "M2". The field becomes "M2" and the page is complete. If the selection then becomes empty, the present listener returns early: the page stays complete and the field stays "M2", with nothing highlighted. With the new lines the first element is null, so the local `manualId` stays null, the field becomes null and the page turns incomplete. If the user clicks the node for "M1" instead, the present lines turn the page incomplete but keep "M2"; the new ones also drop the identifier.

An empty selection is no exotic event. A JFace viewer reports one when the selected elements no longer exist after its input is replaced, which probably happens here when the tree is reloaded under another filter. That depends on how the content provider builds and compares its nodes, which still has to be checked, but the listener should be right either way. I could reset the state wherever the tree is reloaded, but that would miss other ways of losing the selection and might discard a pick that survives the reload. The listener hears about each change, so it is the better place.

I prefer computing one local value and deriving both results from it over adding a `setPageComplete(false)` before the early return. That smaller fix would still let the identifier and the completion flag disagree. Assigning `selectedManualId = manualId` and calling `setPageComplete(manualId != null)` together keeps them in step. `getFirstElement()` returns null for an empty selection, so the condition needs a null check on `elt` before it reads the type. The rule for a valid node stays the same: type `ACVALUE` and an identifier different from `manualService.getManualId()`.

The visible difference for callers is that the identifier can go back to null after a pick. The wizard dialog passes `page.getSelectedManualId()` on to the wizard; it probably does so when the user moves forward, which needs a complete page and therefore a non-null value, but that timing is worth confirming. The field comment has to change too, since it promises that the value is never cleared. A test should select a valid node, clear the selection, and expect an incomplete page and a null identifier; then do the same by moving to the current manual's node; and finally select a valid node again and expect both to recover.

@@ -56,8 +56,8 @@
 	private IManualService manualService;
 
 	/**
-	 * Only set when a valid manual node is selected, and never cleared, so it keeps the last valid
-	 * choice even after the page turns incomplete.
+	 * Identifier of the manual node selected in the tree, or null while no valid manual node is
+	 * selected. It is updated together with the page completion, so the two always agree.
 	 */
 	private String selectedManualId;
 
@@ -131,25 +131,25 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection leaves page completion as it was.
-				if (event.getSelection().isEmpty()) {
-					return;
-				}
+				// Stays null unless the new selection is a manual that can be inserted from.
+				String manualId = null;
 				if (event.getSelection() instanceof IStructuredSelection) {
 
 					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					// Assumes every node in this tree is a ManualManagerTreeElement.
+					// Assumes every node in this tree is a ManualManagerTreeElement. The first
+					// element is null when the selection is empty.
 					ManualManagerTreeElement elt = (ManualManagerTreeElement) selection.getFirstElement();
 
 					// Only ACVALUE nodes stand for selectable manuals, and the manual currently
 					// open is excluded, so it cannot be chosen as its own source.
-					if (elt.getType().equals("ACVALUE") && !elt.getIdentifier().equals(manualService.getManualId())) {
-						selectedManualId = elt.getIdentifier();
-						setPageComplete(true);
-					} else {
-						setPageComplete(false);
+					if (elt != null && elt.getType().equals("ACVALUE")
+							&& !elt.getIdentifier().equals(manualService.getManualId())) {
+						manualId = elt.getIdentifier();
 					}
 				}
+				// An empty or invalid selection also drops the earlier choice.
+				selectedManualId = manualId;
+				setPageComplete(manualId != null);
 			}
 		});
 
